Pix, PayMaya, Gcash, Wbank and Sepa carry the same four values, but each one spells out its own parcel write and its own read. The field order is therefore stated ten times, and a slip in one copy would silently swap a holder's names on the reading side. State that order once for all five, and let code that only needs these four values treat the five alike instead of branching. Constructors, CREATOR fields, creator classes, parcel order and existing `when` branches must keep working as they do today. MobileMoney keeps its own five-field layout.

Pix, PayMaya, Gcash, Wbank and Sepa are five data classes with the same constructor: `number`, `firstName`, `lastName` and `middleName`, all of type `String?`. Each has a `writeToParcel` with the same four `writeString` calls, and each has a nested creator whose `createFromParcel` makes four `readString` calls inside the constructor call. The order of the fields is therefore written down five times for writing and five times for reading.

The order matters because a parcel carries no field names. The reader takes strings in sequence, and since all four fields have the same type, neither the compiler nor the runtime can notice a mismatch. The file comment already says that the two methods of a variant form one contract and must change together. For these five variants that contract exists in five hand-maintained copies.

Take `Pix("123", "first", "last", null)`. Today its `writeToParcel` writes "123", "first", "last" and a null string, and `PixCreator` reads four strings in that order and builds an equal Pix. Now suppose that someone reorders the writes in Gcash alone, so that `lastName` goes before `firstName`. `Gcash("123", "first", "last", null)` then comes back as `Gcash("123", "last", "first", null)`, with no exception, while the other four variants still behave correctly. The code as it stands is right, but nothing keeps it that way.

There is a second gap. The five classes have no common type that exposes these four properties, because `TypedAccountParcelable` declares none of them. Code that only wants the number and the holder's name has to branch over five types to reach properties with identical names.

I want one place that states the fields and writes them, and one place next to it that reads them. I introduce an interface, `HolderDetails`, with the four nullable properties and a `writeHolderDetails` function that writes them in the current order. Beside it goes a generic abstract `HolderDetailsCreator`, which reads four strings in the same order and passes them to a constructor that it receives. The five variants implement the first, and their creators extend the second.

The more obvious design is an intermediate sealed class between the parent and the five variants, which could hold `describeContents` and `writeToParcel` as well. I decide against it because it changes the class hierarchy. Sibling nested classes extending a nested sealed class are accepted only by newer Kotlin versions, and a plain abstract class in that position would break an exhaustive `when` over the parent. With an interface, the five variants remain direct subtypes of `TypedAccountParcelable`, so exhaustiveness is untouched.

That point has a real consumer. The payment result mapper branches on `TypedAccountParcelable.Pix`, `Gcash`, `PayMaya`, `Sepa` and `Wbank` separately and turns each into its own payment method. It also constructs most of them, probably with named arguments. So the classes stay distinct, and their constructor parameters keep both their names and their order.

The cost of the interface is that each variant still declares `describeContents` and a short `writeToParcel` that delegates to `writeHolderDetails(dest)`. I could give the interface a default `writeToParcel`, but then every variant would inherit an abstract declaration through its superclass and a default one through the interface. An explicit override avoids any question about which one applies. The function also becomes callable on the five variants from outside, which is harmless, because it does the same as `writeToParcel` already does.

On the reading side, the creator classes have to remain. The platform finds a creator through the static `CREATOR` field of the concrete class, and each of those fields is initialised with, for example, `PixCreator()`. I keep every creator's name and its constructor without arguments, so those initialisers need no change. Each creator passes its variant's constructor to the base class, as in `HolderDetailsCreator<Pix>(::Pix)`. `createFromParcel` on a `PixCreator` still returns a Pix because the type parameter is bound to Pix.

`newArray` cannot move up in the same way. `arrayOfNulls` needs a concrete element type, and inside the generic base `T` is erased, so the base could at best produce an array of a wider type. An `Array<Pix?>` has to be created where Pix is known, so each creator keeps its own `newArray` exactly as it is.

In the base `createFromParcel` I read each string into a named local before calling the constructor. Kotlin evaluates arguments from left to right, so four inline reads would also work, but the locals let a reader compare the read order with the write order at a glance. For the Pix example, `writeHolderDetails` writes "123", "first", "last" and null, and the locals receive `number` = "123", `firstName` = "first", `lastName` = "last" and `middleName` = null. The result equals the original, and the sequence in the parcel is the same as before.

Null handling stays as it is. All four properties are nullable in the interface, the function type takes `String?` in every position, and no assertion is involved. A variant whose four values are all null still puts four null strings into the parcel and comes back with four nulls. Because the variants remain data classes with the same primary constructor properties, their generated equality and text form do not change either.

MobileMoney looks like a candidate but is not one. Its `serviceProvider` sits between `number` and `firstName` in the parcel, so the shared four-string sequence does not fit it. Fitting it in would mean moving that field or adding a hook for one case. It keeps its own pair of methods, and its comment, which now speaks of copying code from the four-field variants, should say why it stays outside. The file comment also needs a sentence saying where the contract of the five variants now lives.

A test should write each of the five variants to a parcel, rewind it, read it back through that variant's `CREATOR` and compare. It should use four different strings, because equal strings would hide a swap, and a second case should have null in the middle of the sequence. One further test should read the raw strings of a written parcel and expect number, first name, last name and middle name in that order. A round trip alone would still pass if the shared write and read were both reordered together.

@@ -2,7 +2,9 @@
  * Describes the account a payment result refers to as one of several immutable variants that can
  * be passed between Android components through a Parcel. Each variant writes its fields with
  * Parcel.writeString in declaration order, and its nested creator reads them back in that same
- * order. The two methods of a variant therefore form one contract and must change together. No
+ * order. The two methods of a variant therefore form one contract and must change together. The
+ * variants that carry only a number and a holder's name share one such pair, HolderDetails for
+ * writing and HolderDetailsCreator for reading, so their field order is stated only there. No
  * type tag is written for the sealed parent, so whoever reads must choose the concrete creator.
  * The platform finds that creator through the static CREATOR field that @JvmField exposes on each
  * variant. The field-less variant writes a single int instead of strings.
@@ -102,98 +104,135 @@
     }
 
     /**
-     * Pix, PayMaya, Gcash, Wbank and Sepa share the same four nullable fields and the same write
-     * and read order: number, firstName, lastName, middleName. They are separate classes, so each
-     * needs its own creator and its own CREATOR field.
-     */
-    data class Pix(val number : String?, val firstName : String?, val lastName : String?, val middleName : String?) : TypedAccountParcelable() {
-        override fun describeContents() = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
+     * The values that Pix, PayMaya, Gcash, Wbank and Sepa have in common: a number and the parts
+     * of the holder's name, each of which may be null. Code that needs only these values can accept
+     * a HolderDetails instead of branching over the five variants.
+     *
+     * This is an interface rather than a class between the parent and the variants. The variants
+     * stay direct subtypes of TypedAccountParcelable, so a when over the parent is not affected.
+     */
+    interface HolderDetails {
+        val number : String?
+        val firstName : String?
+        val lastName : String?
+        val middleName : String?
+
+        /**
+         * Writes exactly four strings. The order number, firstName, lastName, middleName must match
+         * the reads in HolderDetailsCreator.createFromParcel.
+         */
+        fun writeHolderDetails(dest: Parcel) {
             dest.writeString(number)
             dest.writeString(firstName)
             dest.writeString(lastName)
             dest.writeString(middleName)
         }
+    }
+
+    /**
+     * Reads what HolderDetails.writeHolderDetails has written and hands the four strings to build,
+     * which is the constructor of the concrete variant. newArray is left to the subclasses, because
+     * an array needs a concrete element type and T is erased here.
+     */
+    abstract class HolderDetailsCreator<T : HolderDetails>(
+        private val build : (String?, String?, String?, String?) -> T
+    ) : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            // All four values have the same type, so the compiler cannot notice a wrong order. The
+            // named locals make it easy to compare with the writes above.
+            val number = parcel.readString()
+            val firstName = parcel.readString()
+            val lastName = parcel.readString()
+            val middleName = parcel.readString()
+            return build(number, firstName, lastName, middleName)
+        }
+    }
+
+    /**
+     * Pix, PayMaya, Gcash, Wbank and Sepa take their parcel layout from HolderDetails and
+     * HolderDetailsCreator. They are separate classes, so each still needs its own creator and its
+     * own CREATOR field.
+     */
+    data class Pix(
+        override val number : String?,
+        override val firstName : String?,
+        override val lastName : String?,
+        override val middleName : String?
+    ) : TypedAccountParcelable(), HolderDetails {
+        override fun describeContents() = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            writeHolderDetails(dest)
+        }
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Pix> = PixCreator()
         }
-        class PixCreator :Parcelable.Creator<Pix>{
-            override fun createFromParcel(parcel: Parcel): Pix {
-                return Pix(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString())
-            }
-
+        class PixCreator : HolderDetailsCreator<Pix>(::Pix) {
             override fun newArray(size: Int): Array<Pix?> {
                 return arrayOfNulls(size)
             }
         }
     }
-    data class PayMaya(val number : String?, val firstName : String?, val lastName : String?, val middleName : String?) : TypedAccountParcelable() {
-        override fun describeContents() = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(number)
-            dest.writeString(firstName)
-            dest.writeString(lastName)
-            dest.writeString(middleName)
+    data class PayMaya(
+        override val number : String?,
+        override val firstName : String?,
+        override val lastName : String?,
+        override val middleName : String?
+    ) : TypedAccountParcelable(), HolderDetails {
+        override fun describeContents() = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            writeHolderDetails(dest)
         }
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<PayMaya> = PayMayaCreator()
         }
-        class PayMayaCreator :Parcelable.Creator<PayMaya>{
-            override fun createFromParcel(parcel: Parcel): PayMaya {
-                return PayMaya(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString())
-            }
-
+        class PayMayaCreator : HolderDetailsCreator<PayMaya>(::PayMaya) {
             override fun newArray(size: Int): Array<PayMaya?> {
                 return arrayOfNulls(size)
             }
         }
     }
-    data class Gcash(val number : String?, val firstName : String?, val lastName : String?, val middleName : String?) : TypedAccountParcelable() {
-        override fun describeContents() = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(number)
-            dest.writeString(firstName)
-            dest.writeString(lastName)
-            dest.writeString(middleName)
+    data class Gcash(
+        override val number : String?,
+        override val firstName : String?,
+        override val lastName : String?,
+        override val middleName : String?
+    ) : TypedAccountParcelable(), HolderDetails {
+        override fun describeContents() = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            writeHolderDetails(dest)
         }
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Gcash> = GcashCreator()
         }
-        class GcashCreator :Parcelable.Creator<Gcash>{
-            override fun createFromParcel(parcel: Parcel): Gcash {
-                return Gcash(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString())
-            }
-
+        class GcashCreator : HolderDetailsCreator<Gcash>(::Gcash) {
             override fun newArray(size: Int): Array<Gcash?> {
                 return arrayOfNulls(size)
             }
         }
     }
 
-    data class Wbank(val number : String?, val firstName : String?, val lastName : String?, val middleName : String?) : TypedAccountParcelable() {
-        override fun describeContents() = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(number)
-            dest.writeString(firstName)
-            dest.writeString(lastName)
-            dest.writeString(middleName)
+    data class Wbank(
+        override val number : String?,
+        override val firstName : String?,
+        override val lastName : String?,
+        override val middleName : String?
+    ) : TypedAccountParcelable(), HolderDetails {
+        override fun describeContents() = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            writeHolderDetails(dest)
         }
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Wbank> = WbankCreator()
         }
-        class WbankCreator : Parcelable.Creator<Wbank>{
-            override fun createFromParcel(parcel: Parcel): Wbank {
-                return Wbank(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString())
-            }
-
+        class WbankCreator : HolderDetailsCreator<Wbank>(::Wbank) {
             override fun newArray(size: Int): Array<Wbank?> {
                 return arrayOfNulls(size)
             }
@@ -201,8 +240,8 @@
     }
     /**
      * Five fields, with serviceProvider second, between number and firstName, in both the write
-     * and the read. Its position differs from the four-field variants, so their code cannot be
-     * copied here unchanged.
+     * and the read. The four-string layout of HolderDetails has no place for it there, so this
+     * variant does not implement HolderDetails and keeps its own write and read.
      */
     data class MobileMoney(val number : String?, val serviceProvider : String?, val firstName : String?, val lastName : String?, val middleName : String?) : TypedAccountParcelable() {
         override fun describeContents() = 0
@@ -229,24 +268,22 @@
         }
     }
 
-    data class Sepa(val number : String?, val firstName : String?, val lastName : String?, val middleName : String?) : TypedAccountParcelable() {
-        override fun describeContents() = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(number)
-            dest.writeString(firstName)
-            dest.writeString(lastName)
-            dest.writeString(middleName)
+    data class Sepa(
+        override val number : String?,
+        override val firstName : String?,
+        override val lastName : String?,
+        override val middleName : String?
+    ) : TypedAccountParcelable(), HolderDetails {
+        override fun describeContents() = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            writeHolderDetails(dest)
         }
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Sepa> = SepaCreator()
         }
-        class SepaCreator :Parcelable.Creator<Sepa>{
-            override fun createFromParcel(parcel: Parcel): Sepa {
-                return Sepa(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString())
-            }
-
+        class SepaCreator : HolderDetailsCreator<Sepa>(::Sepa) {
             override fun newArray(size: Int): Array<Sepa?> {
                 return arrayOfNulls(size)
             }
